The video view's measuring breaks in a couple of common layouts. If the parent leaves a side unconstrained, for example the height inside a vertical scroll container, the view ignores the video's aspect ratio and can end up with zero height. The measured values it reports also carry measure-spec mode bits in place of clean sizes.

Before the first frame arrives, layout hands the renderer an undefined aspect ratio (NaN). With FILL and an empty side, it hands over NaN or infinity.

The view should size itself from the video's ratio whenever one side is free. It should report plain sizes, and it should never pass the renderer a ratio that isn't a real number.

Today onMeasure takes each spec's size, subtracts the padding, and stores the result in viewSize. A ratio is computed only when both the frame and the view are non-empty. In that case an exact float match or ASPECT_FIT/FILL fills the view, and ASPECT_FILL fits the frame's ratio inside it. In every other case it falls to an else branch. The spec mode is never read, so an UNSPECIFIED side is treated as if its size were a hard limit. Parents usually pass UNSPECIFIED with a size of 0, which is probably what a vertical scroll container does for the height.

Take an example with ASPECT_FILL, a 1280x720 frame, no padding, a width of AT_MOST 1080 and an UNSPECIFIED height of 0. viewSize.y is 0, so the else branch runs and the view measures 1080 by 0. The video is already known and has a perfectly good ratio, yet the view disappears. The same happens with an unconstrained width in a horizontal container.

Both branches also hand setMeasuredDimension the result of MeasureSpec.makeMeasureSpec. That argument is meant to be a size. The EXACTLY and AT_MOST mode bits land in the high byte of the stored value, and View reserves that byte for state flags such as MEASURED_STATE_TOO_SMALL. getMeasuredWidth masks them off and still returns 607 or 1080. getMeasuredWidthAndState and getMeasuredState, however, report bits that are not states, and parents combine those into their own state. If the padding is larger than the spec size, the subtraction goes negative, and makeMeasureSpec then mixes that negative number into the mode bits.

onLayout has its own gap. For ASPECT_FIT and ASPECT_FILL it divides frameSize.x by frameSize.y unconditionally. frameSize stays 0 by 0 until the first resolution change, and the first layout almost certainly comes before that, so the renderer receives 0f/0f, which is NaN. FILL divides viewSize.x by viewSize.y, which gives NaN or infinity whenever a side is empty. The renderer probably treats any non-zero value as a crop ratio, so a NaN would poison its draw matrix. A value of 0 probably means "use the frame's own ratio", which is exactly the right meaning while nothing better is known.

I am rewriting onMeasure around one idea: a side is bounded unless its mode is UNSPECIFIED. EXACTLY and AT_MOST stay bounds, as they are today. That keeps the class's deliberate ASPECT_FILL shrink under match_parent and wrap_content untouched. When both sides are bounded, the logic moves unchanged into a private helper, scaleToBounds: the exact-ratio match, the ASPECT_FILL fit with its worked examples, and the ASPECT_FIT/FILL full-size case. The helper also takes over the empty-view case, where either side of viewSize is 0 and the view keeps viewSize. That reproduces what the else branch measured for bounded specs.

When only the width is bounded, the frame's ratio decides the height for every scaling type. There is no height to fill, so FILL and ASPECT_FIT have nothing to stretch to. The height-only case mirrors it. When neither side is bounded, the view takes the rotated frame size itself. Applied to the example above, the new code gives 1080 by (int)(1080/1.778) = 607. A 720x1280 frame with only the height bounded at 1080 gives (int)(1080*0.5625) = 607 by 1080.

Without a frame there is still no ratio. A bounded side takes its full viewSize, as before. An unbounded side now measures 0 instead of its hint minus padding. That only changes anything for UNSPECIFIED specs, where the old number was a hint and not a size. viewSize is clamped at 0, so a padding larger than the spec can no longer produce a negative size.

setMeasuredDimension now receives scaledSize.x and scaledSize.y directly. For bounded specs, getMeasuredWidth and getMeasuredHeight return the same numbers as before, because the masked value was already those sizes. Only the bogus state bits go away. scaledSize is now written on every pass, not only when a ratio exists, so it always holds what the view last measured to.

I considered adding the padding back onto the measured size, the way most views do. I am deliberately not doing that. A SurfaceView's surface covers the whole view, not the padded-in area. Adding padding would make the surface larger than the video's ratio and undo the point of the class. The measured size stays "content less padding", and the field comment says so.

I also considered resolveSizeAndState, since the code already leans on the View helpers. Under EXACTLY it forces the spec size, which would stop ASPECT_FILL from shrinking inside a match_parent slot. That would silently change what every existing caller sees. The bounds logic here already guarantees the result never exceeds a bounded side, so no extra resolve step is needed.

For onLayout, a small static helper returns 0f when either side of a Point is not positive, and the width-over-height ratio otherwise. The aspect types pass it frameSize. FILL passes it scaledSize rather than viewSize. In every bounded case the two are equal under FILL: full view when a frame exists, full view when it doesn't, and viewSize when a side is empty. When a side is unconstrained, though, scaledSize is the size the view actually has, whereas viewSize is only a hint. Before the first frame, ASPECT_FILL now hands the renderer 0 instead of NaN. A FILL view measured 1080 by 0 hands it 0 instead of infinity. Once the view is 1080 by 607 it hands it about 1.779. The fall-through shape of the switch stays the same.

ThreadUtils.checkIsOnMainThread moves to the top of onMeasure. Every path now reads frameSize, and frameSize is confined to the main thread by the posting in onFrameResolutionChanged. Android measures on that thread anyway, so nothing that works today starts failing.

Callers are unaffected in signature. WebRtcVideoView constructs the view, calls setScalingType, setMirror, and the eglRenderer pass-throughs, and none of those change. The public fields keep their names and types. The header and field comments need updating so they describe the measured size and the 0 ratio.

A test should cover several measure cases. It should check that AT_MOST 1080 by UNSPECIFIED 0 with a 1280x720 frame measures 1080 by 607, that both-UNSPECIFIED measures the frame size, and that the familiar bounded cases still give 1080 by 607 and 607 by 1080 under ASPECT_FILL and full size under FILL. It should check that getMeasuredWidthAndState equals the plain width. It should also check that a layout before any frame hands setLayoutAspectRatio 0, not NaN, for ASPECT_FIT and ASPECT_FILL.

@@ -3,8 +3,9 @@
  * ScalingType. Drawing is done by eglRenderer, which is registered as the surface holder callback
  * at construction and wired to this view by init; init must run on the main thread. The renderer
  * reports resolution changes back here, where the rotated frame size is stored on the main thread
- * and a layout request follows. That layout runs onMeasure, which computes scaledSize, and
- * onLayout, which hands the renderer an aspect ratio. Frame input, listener, mirror, fps, pause,
+ * and a layout request follows. That layout runs onMeasure, which computes scaledSize from the
+ * parent's limits and measures the view to it, and onLayout, which hands the renderer an aspect
+ * ratio, or 0 while that ratio is not yet known. Frame input, listener, mirror, fps, pause,
  * clear and release calls all go straight to eglRenderer.
  */
 package com.zenrolix;
@@ -36,8 +37,9 @@
     @NonNull
     public VideoView.ScalingType scalingType = VideoView.ScalingType.ASPECT_FILL;
     /**
-     * viewSize is the measured size less padding, frameSize is the rotated video size (0 by 0
-     * until the first resolution change), and scaledSize holds the last computed size.
+     * viewSize is the spec size less padding (never negative, and only a hint on a side the
+     * parent leaves UNSPECIFIED), frameSize is the rotated video size (0 by 0 until the first
+     * resolution change), and scaledSize holds the size the view last measured to.
      */
     public final Point viewSize = new Point();
     public final Point frameSize = new Point();
@@ -80,73 +82,124 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        this.viewSize.x = MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        this.viewSize.y = MeasureSpec.getSize(heightSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        // Needs a known frame and a non-empty view; otherwise the else branch measures without a
-        // ratio.
-        if (this.frameSize.x != 0 && this.frameSize.y != 0 && this.viewSize.x != 0 && this.viewSize.y != 0) {
+        // frameSize is written only on the main thread, so measuring there keeps the fields
+        // confined to one thread.
+        ThreadUtils.checkIsOnMainThread();
+        this.viewSize.x = Math.max(0, MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        this.viewSize.y = Math.max(0, MeasureSpec.getSize(heightSpec) - this.getPaddingTop() - this.getPaddingBottom());
+        // An UNSPECIFIED side sets no limit, so its spec size is only a hint and bounds nothing.
+        // EXACTLY and AT_MOST both bound the view to the spec size.
+        final boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (this.frameSize.x == 0 || this.frameSize.y == 0) {
+            // No frame yet, so no ratio: a bounded side takes its whole size and an unbounded side
+            // stays empty until the first resolution change.
+            this.scaledSize.x = widthBounded ? this.viewSize.x : 0;
+            this.scaledSize.y = heightBounded ? this.viewSize.y : 0;
+        } else {
             float frameAspectRatio = (float)this.frameSize.x / (float)this.frameSize.y;
-            VideoView.ScalingType scalingType = this.scalingType;
-            // frameSize is written only on the main thread, so measuring there keeps the fields
-            // confined to one thread.
-            ThreadUtils.checkIsOnMainThread();
-            float viewAspectRatio = (float)this.viewSize.x / (float)this.viewSize.y;
-            // Exact float match: a 1920x1080 view and a 1280x720 frame both give 16/9 rounded to
-            // the same float, so the view keeps its full size.
-            if (viewAspectRatio == frameAspectRatio) {
+            if (widthBounded && heightBounded) {
+                this.scaleToBounds(frameAspectRatio);
+            } else if (widthBounded) {
+                // Only the width is limited, so the frame's ratio sets the height whatever the
+                // scaling type: 1080 wide with a 1280x720 frame gives 1080 by
+                // (int)(1080/1.778) = 607.
                 this.scaledSize.x = this.viewSize.x;
+                this.scaledSize.y = (int)((float)this.viewSize.x / frameAspectRatio);
+            } else if (heightBounded) {
+                // Only the height is limited: 1080 high with a 720x1280 frame gives
+                // (int)(1080*0.5625) = 607 by 1080.
+                this.scaledSize.x = (int)((float)this.viewSize.y * frameAspectRatio);
                 this.scaledSize.y = this.viewSize.y;
             } else {
-                switch (scalingType) {
-                    case ASPECT_FILL: {
-                        // A view of 1080x1920 (0.5625) with a frame of 1280x720 (about 1.778)
-                        // takes this branch, giving 1080 by (int)(1080/1.778) = 607. A 1920x1080
-                        // view with a 720x1280 frame goes to the else branch, giving
-                        // (int)(1080*0.5625) = 607 by 1080.
-                        if (viewAspectRatio < frameAspectRatio) {
-                            this.scaledSize.x = this.viewSize.x;
-                            this.scaledSize.y = (int)((float)this.viewSize.x / frameAspectRatio);
-                        } else {
-                            this.scaledSize.x = (int)((float)this.viewSize.y * frameAspectRatio);
-                            this.scaledSize.y = this.viewSize.y;
-                        }
-                        break;
-                    }
-
-                    case ASPECT_FIT:
-                    // These two types take the whole padded-in view size, whatever the ratio.
-                    case FILL: {
+                // Nothing is limited, so the view takes the rotated frame size as it is.
+                this.scaledSize.x = this.frameSize.x;
+                this.scaledSize.y = this.frameSize.y;
+            }
+        }
+
+        // setMeasuredDimension takes plain sizes. A measure spec would put its mode bits into the
+        // high byte that View keeps for measured state flags.
+        this.setMeasuredDimension(this.scaledSize.x, this.scaledSize.y);
+    }
+
+    /**
+     * Computes scaledSize when the parent bounds both sides, from viewSize and the frame's ratio.
+     */
+    private void scaleToBounds(float frameAspectRatio) {
+        // An empty side leaves no area to fit a ratio into, so the view keeps the bounded size.
+        if (this.viewSize.x == 0 || this.viewSize.y == 0) {
+            this.scaledSize.x = this.viewSize.x;
+            this.scaledSize.y = this.viewSize.y;
+            return;
+        }
+        VideoView.ScalingType scalingType = this.scalingType;
+        float viewAspectRatio = (float)this.viewSize.x / (float)this.viewSize.y;
+        // Exact float match: a 1920x1080 view and a 1280x720 frame both give 16/9 rounded to
+        // the same float, so the view keeps its full size.
+        if (viewAspectRatio == frameAspectRatio) {
+            this.scaledSize.x = this.viewSize.x;
+            this.scaledSize.y = this.viewSize.y;
+        } else {
+            switch (scalingType) {
+                case ASPECT_FILL: {
+                    // A view of 1080x1920 (0.5625) with a frame of 1280x720 (about 1.778)
+                    // takes this branch, giving 1080 by (int)(1080/1.778) = 607. A 1920x1080
+                    // view with a 720x1280 frame goes to the else branch, giving
+                    // (int)(1080*0.5625) = 607 by 1080.
+                    if (viewAspectRatio < frameAspectRatio) {
                         this.scaledSize.x = this.viewSize.x;
+                        this.scaledSize.y = (int)((float)this.viewSize.x / frameAspectRatio);
+                    } else {
+                        this.scaledSize.x = (int)((float)this.viewSize.y * frameAspectRatio);
                         this.scaledSize.y = this.viewSize.y;
                     }
+                    break;
                 }
-            }
-
-            this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.scaledSize.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.scaledSize.y, MeasureSpec.EXACTLY));
-        } else {
-            this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.viewSize.x, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.viewSize.y, MeasureSpec.AT_MOST));
+
+                case ASPECT_FIT:
+                // These two types take the whole padded-in view size, whatever the ratio.
+                case FILL: {
+                    this.scaledSize.x = this.viewSize.x;
+                    this.scaledSize.y = this.viewSize.y;
+                }
+            }
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float frameAspectRatio;
+        float layoutAspectRatio;
         switch (this.scalingType) {
             case ASPECT_FIT:
             case ASPECT_FILL: {
-                 // Both aspect types give the renderer the frame's own ratio.
-                 frameAspectRatio = (float) this.frameSize.x / (float) this.frameSize.y;
-                eglRenderer.setLayoutAspectRatio(frameAspectRatio);
+                // Both aspect types give the renderer the frame's own ratio, or 0 before the
+                // first resolution change.
+                layoutAspectRatio = aspectRatioOf(this.frameSize);
+                eglRenderer.setLayoutAspectRatio(layoutAspectRatio);
                 return;
             }
             case FILL: {
-                // FILL gives the view's ratio instead, then falls through to the default return.
-                frameAspectRatio = (float)this.viewSize.x / (float)this.viewSize.y;
-                eglRenderer.setLayoutAspectRatio(frameAspectRatio);
+                // FILL gives the ratio of the size the view measured to instead, then falls
+                // through to the default return.
+                layoutAspectRatio = aspectRatioOf(this.scaledSize);
+                eglRenderer.setLayoutAspectRatio(layoutAspectRatio);
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Width over height, or 0 when either side is empty. A layout ratio of 0 leaves the renderer
+     * on the frame's own ratio, where dividing by an empty side would give NaN or infinity.
+     */
+    private static float aspectRatioOf(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return 0f;
+        }
+        return (float) size.x / (float) size.y;
     }
 
     @Override
